While a partner types, a chat row swaps its last message for a "typing…" label that never changes while it is up. In a list it reads like any other preview, and a message with the same words looks identical. The label should visibly move its dots while it is up, then give way to the last message at the same moment as now. All typing rows should move together, and a new typing event should not restart the movement. A screen must also be able to ask for the still label, for people who prefer less motion; moving is the default.

Today bindLastMessage works out how much of the typing period is left, and if any is left it puts R.string.chat_typing into tvLastMessage and posts typingEnd for the remainder. Nothing touches the text in between. The label therefore sits in the same view as an ordinary preview and never changes, so nothing on the row says that it is a live state and not a message somebody wrote.

Moving the dots is the smallest cue that needs no new layout, drawable or colour. A separate animated view would mean changing the row's layout, and a different text style would set the label apart but still not show that something is going on right now. Changing the text of the view that already carries the label keeps the whole feature inside this model.

The existing timer fires once, at the end. I need one that fires on each dot as well, and I could leave typingEnd alone and run a second Runnable beside it. I prefer a single one, because two timers can disagree: an end that fires a moment early would be painted over by a late step. So the holder gets typingUntil, and showLastMessage decides from that deadline and the clock what the line should say, then books its own next run. It takes over the job of typingEnd, which probably has no users outside this model, though a quick search should confirm that.

Deciding from the deadline on every run also matters for recycling. As I understand the platform, removeCallbacks on a view that is detached from its window does not reach callbacks already handed to the window's handler, and a recycled row may well be bound while detached. A leftover step from the previous chat can then still fire. With the new code it only looks at the current typingUntil and lastMessage, so for a chat where nobody types it writes that chat's own last message and books nothing further.

The same leftover step could meet a chat that is typing, and then two chains would run side by side. That is why showLastMessage begins by removing typingStep before it may post it again. Once the view is attached, the first run clears any other pending step, and the row is back to a single chain.

The number of dots comes from the wall clock and not from a counter in the holder. The comment on TYPING_SHOW_PERIOD says that typing events arrive at most every 3 s, and each new isTypingTimeStamp leads to a new bind. A counter reset on bind would make the dots jump back every time. Taking now divided by TYPING_DOT_PERIOD, modulo three, gives the same dots before and after a rebind, and it makes all typing rows change together without any shared state.

As an example, take isTypingTimeStamp at 1,000,000 and a bind at 1,001,000. At present typingLeft is 3000, the label is set once, and the last message returns 3000 ms later. With the new code typingUntil is 1,004,000 and typingLeft is again 3000. The clock divided by 400 is 2502, which leaves 0 modulo 3, so one dot shows. The next step is due in 200 ms, at 1,001,200, where the quotient is 2503 and two dots show. At 1,004,000 nothing is left and the last message appears, the same moment as before.

The deadline rarely falls on a dot boundary, so the delay is the smaller of the time to the next dot and the time left. With a timestamp of 1,000,100 the label must end at 1,004,100. The step at 1,004,000 shows three dots and would wait 400 ms for the next one, but only 100 ms are left, so it books 100 and the label ends on time. A null timestamp still counts as 0, which puts the deadline at 4000 ms after the epoch, long past, so the last message is set at once.

The string resource probably carries its own ellipsis, since the comments quote the label as "typing…". Appending dots to that would give a muddle, so I trim trailing dots, ellipsis characters and spaces first and then add between one and three dots. A translation that ends without any punctuation works too. I never show zero dots, because the bare word would look even more like a message.

Some people dislike constant movement, and a screen may know that from a setting. The model therefore gets isTypingAnimated, an ordinary hashed attribute like its neighbours, so a change of it rebinds the row. It defaults to true, so code that builds rows needs no change. When it is false the resource is shown untouched and the only step is the one at the deadline, which is what happens today.

Steps should not go on for a row nobody sees. I override unbind to call stopTyping, which clears typingUntil and removes the pending step; if a step slips through anyway, it finds the deadline gone and stops. One small cost remains: if a row is detached but kept bound past its deadline, a step booked in that time may only run after the row is attached again, so the old label can linger for at most one dot period when it moves, and for up to TYPING_SHOW_PERIOD when it is still. Replacing the text every 400 ms may also cause a layout pass for the row, which I accept for a label that lasts about four seconds.

A test should pin the clock-driven parts: with the times above, the dot counts at 1,001,000 and 1,001,200, and the last message at 1,004,000. It should also check that binding a typing chat and then a quiet one on the same holder never brings the label back, that a second bind during typing leaves only one pending step, and that with isTypingAnimated off the text equals the string resource until the deadline. The holder reads System.currentTimeMillis directly, so such a test needs a controlled clock, for instance from Robolectric if the project has it.

@@ -17,7 +17,8 @@
 
 /**
  * One row of the chats list: avatar with story ring, name, last message or "typing…", time and
- * unread count. Swiping the row reveals the delete action.
+ * unread count. Swiping the row reveals the delete action. The dots of "typing…" move while it is
+ * up, in step across all rows.
  */
 @EpoxyModelClass(layout = R.layout.item_chat)
 abstract class ChatItemEpoxyModel : EpoxyModelWithHolder<ChatItemEpoxyModel.Holder>() {
@@ -51,6 +52,12 @@
      */
     @EpoxyAttribute
     open var isTypingTimeStamp: Long? = null
+
+    /**
+     * False keeps the "typing…" label still, for users who prefer less motion.
+     */
+    @EpoxyAttribute
+    open var isTypingAnimated: Boolean = true
 
     @EpoxyAttribute
     open var indicatorResource: Int = 0
@@ -92,17 +99,16 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        holder.stopTyping()
+        super.unbind(holder)
+    }
+
     private fun bindLastMessage(holder: Holder) {
-        // A recycled row drops the pending reset of the chat it showed before.
         holder.lastMessage = lastMessage
-        holder.tvLastMessage.removeCallbacks(holder.typingEnd)
-        val typingLeft = (isTypingTimeStamp ?: 0L) + TYPING_SHOW_PERIOD - System.currentTimeMillis()
-        if (typingLeft > 0) {
-            holder.tvLastMessage.setText(R.string.chat_typing)
-            holder.tvLastMessage.postDelayed(holder.typingEnd, typingLeft)
-        } else {
-            holder.tvLastMessage.text = lastMessage
-        }
+        holder.isTypingAnimated = isTypingAnimated
+        holder.typingUntil = (isTypingTimeStamp ?: 0L) + TYPING_SHOW_PERIOD
+        holder.showLastMessage()
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -119,7 +125,44 @@
         val tvUnreadCount: TextView by bind(R.id.tvUnreadCount)
 
         var lastMessage = ""
-        val typingEnd = Runnable { tvLastMessage.text = lastMessage }
+        var isTypingAnimated = true
+        var typingUntil = 0L
+        private val typingStep = Runnable { showLastMessage() }
+
+        /**
+         * Shows "typing…" until [typingUntil] and [lastMessage] from then on. Books its own next
+         * run for as long as the label is up.
+         */
+        fun showLastMessage() {
+            // A recycled row may still have a step pending from the chat it showed before.
+            tvLastMessage.removeCallbacks(typingStep)
+            val now = System.currentTimeMillis()
+            val typingLeft = typingUntil - now
+            if (typingLeft <= 0) {
+                tvLastMessage.text = lastMessage
+            } else if (isTypingAnimated) {
+                tvLastMessage.text = typingLabel(now)
+                val dotLeft = TYPING_DOT_PERIOD - now % TYPING_DOT_PERIOD
+                tvLastMessage.postDelayed(typingStep, minOf(dotLeft, typingLeft))
+            } else {
+                tvLastMessage.setText(R.string.chat_typing)
+                tvLastMessage.postDelayed(typingStep, typingLeft)
+            }
+        }
+
+        fun stopTyping() {
+            typingUntil = 0L
+            tvLastMessage.removeCallbacks(typingStep)
+        }
+
+        /**
+         * The dots follow the clock, so a rebind does not restart them.
+         */
+        private fun typingLabel(now: Long): String {
+            val label = tvLastMessage.context.getString(R.string.chat_typing)
+            val dots = (now / TYPING_DOT_PERIOD % TYPING_MAX_DOTS).toInt() + 1
+            return label.trimEnd('.', '…', ' ') + ".".repeat(dots)
+        }
     }
 
     companion object {
@@ -127,5 +170,11 @@
          * The partner's app sends a typing event at most every 3 s, so the label bridges the gap.
          */
         const val TYPING_SHOW_PERIOD = 4000L
+
+        /**
+         * How long each number of dots stays, from one up to TYPING_MAX_DOTS.
+         */
+        private const val TYPING_DOT_PERIOD = 400L
+        private const val TYPING_MAX_DOTS = 3
     }
 }
